The Kuaishou draw ad adapter fails in ways that are hard to diagnose. When the SDK load manager is unavailable, a null pointer escapes and the waterfall never moves on to the next source. When a show is requested but the ad, activity, view or banner container is missing, nothing happens and nothing is logged. A problem reading the media extras can break a load that otherwise succeeded. Reading advertiser information fails with bare null pointer or cast errors. Each of these cases should give a clear message and, where it matters, report a load failure and move the waterfall on.

The adapter has three jobs: load a draw ad through the KS SDK, attach its view to a banner container when asked to show, and read advertiser details from the loaded ad by reflection. Each step assumes that everything around it is present. When something is missing, the result is either a raw exception or silence, and neither tells a maintainer which assumption broke.

Loading starts with `KsAdSDK.getLoadManager().loadDrawAd(...)`, chained straight off the static call. The call runs inside `runIfSdkReady`, but the SDK can still hand back a null manager. In that case a NullPointerException leaves the method, the listener is never registered, and neither `loadNext()` nor `loadFailStat(...)` runs. The failure path in `onError` already shows what should happen when a load cannot proceed: log through `AppLogger.logError(AD_LOG_TAG, ...)`, call `loadNext()`, then `loadFailStat(...)` with a reason. I want the same three steps when the manager is null, followed by an early return. Putting the manager in a local `KsLoadManager` variable does this without touching the request itself.

Inside `onDrawAdLoad`, `applyExtras(drawAd.getMediaExtraInfo())` runs before the interaction listener is built and before `adListener.onAdLoaded()`. The media extras are extra information and not the ad itself. If reading them throws, the exception leaves the SDK callback. The ad was already delivered, yet the loaded notification is never sent and the waterfall stalls. I will wrap only that call in a try/catch on Throwable and log the message. I deliberately do not turn this into `loadNext()`, because dropping a valid ad over missing extras would be worse than showing it without them. Wrapping the whole callback body was the other option, but that would blur a genuine load success into a failure path.

`doShow` is the quietest part. It checks `drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null`, then checks `params` and `params.getBannerContainer()`. If any condition is false, the method returns without a word. If `getDrawView` returns null, `.getParent()` throws. The view is also fetched twice, once for the check and once for `addView`.

I will split that combined condition into an if/else chain. Each branch names its own reason: no loaded ad, null activity, no view from the SDK, view already attached, or no banner container. The view is fetched once into a `View` local and reused for the parent check and for `addView`, which needs an `android.view.View` import. A missing ad, activity, view or container is an error, because the caller asked for something that cannot happen. A view that already has a parent is the normal guard against adding it twice, so that branch logs at info level through `AppLogger.logInfo`. The successful path still sets the interaction listener and adds the view to the container, in that order.

I am not adding a show-failure callback to `adListener`. The only callbacks this adapter uses are `onAdLoaded`, `onAdShowed` and `onAdClicked`, and adding a new one here would change what listeners receive. Logging is the smallest change that makes these cases visible.

`getAdvertisersInformation` already declares `throws Throwable`, so its callers probably catch whatever it raises. The quality of that exception is what matters here. If `drawAd` is null, `drawAd.getClass()` gives a bare NullPointerException. If the reflected field holds something other than an `AdTemplate`, the cast gives a ClassCastException that names no context. If `adInfoList` is null, `.size()` throws again, even though the method already treats a null template as "no advertiser info" and returns null.

For a missing ad I will throw an IllegalStateException that says the ad is not loaded. For a wrongly typed field value I will throw one that names the class actually found. A null `adInfoList` will be handled like a null template, and the method will return null. The reflected field name stays exactly as it is, because only the handling around its value changes.

Two examples show the difference. Suppose the load succeeded but `params` has no banner container. Today `doShow(activity)` returns silently and the ad never appears. With the change it logs "no banner container in params, draw ad cannot be shown" under `AD_LOG_TAG` and then returns. Now suppose `getAdvertisersInformation()` is called before any load, so `drawAd` is null. Today it throws a NullPointerException from `getClass()`. With the change it throws an IllegalStateException with the message "draw ad is not loaded, no advertiser information available". A third case: a template whose `adInfoList` is null currently throws, and after the change the method returns null.

Tests should cover several cases. A null load manager must produce exactly one `loadNext()` and one `loadFailStat` call. A throwing `getMediaExtraInfo` must still reach `onAdLoaded`. `doShow` with a null container must not touch the view hierarchy. `getAdvertisersInformation` must throw IllegalStateException when `drawAd` is null, and must return null for a template with a null or empty `adInfoList`. The factory that constructs this adapter passes the same six arguments as before, and no signature changes, so it is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -48,11 +49,21 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() ==null){
-            if (params!=null && params.getBannerContainer()!=null) {
-
+        if (drawAd == null) {
+            AppLogger.logError(AD_LOG_TAG, "doShow called before the draw ad was loaded");
+        } else if (activity == null) {
+            AppLogger.logError(AD_LOG_TAG, "doShow called with a null activity");
+        } else {
+            View drawView = drawAd.getDrawView(activity);
+            if (drawView == null) {
+                AppLogger.logError(AD_LOG_TAG, "draw ad returned no view to show");
+            } else if (drawView.getParent() != null) {
+                AppLogger.logInfo(AD_LOG_TAG, "draw ad view is already attached, skip adding it again");
+            } else if (params == null || params.getBannerContainer() == null) {
+                AppLogger.logError(AD_LOG_TAG, "no banner container in params, draw ad cannot be shown");
+            } else {
                 drawAd.setAdInteractionListener(interactionListener);
-                params.getBannerContainer().addView(drawAd.getDrawView(activity));
+                params.getBannerContainer().addView(drawView);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -63,7 +74,14 @@
 
     private void loadDrawAd() {
         long startTime = System.currentTimeMillis();
-        KsAdSDK.getLoadManager().loadDrawAd(createSceneBuilder().build(), new KsLoadManager.DrawAdListener() {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            AppLogger.logError(AD_LOG_TAG, "KsAdSDK load manager is unavailable, skip draw ad load");
+            loadNext();
+            loadFailStat("KsAdSDK load manager is null");
+            return;
+        }
+        loadManager.loadDrawAd(createSceneBuilder().build(), new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int code, String msg) {
                 long startTime = System.currentTimeMillis();
@@ -82,7 +100,11 @@
                 AppLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     drawAd = list.get(0);
-                    applyExtras(drawAd.getMediaExtraInfo());
+                    try {
+                        applyExtras(drawAd.getMediaExtraInfo());
+                    } catch (Throwable t) {
+                        AppLogger.logError(AD_LOG_TAG, "failed to apply draw ad media extras: " + t.getMessage());
+                    }
                     interactionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
                         public void onVideoPlayStart() {
@@ -184,16 +206,21 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long startTime = System.currentTimeMillis();
+        if (drawAd == null) {
+            throw new IllegalStateException("draw ad is not loaded, no advertiser information available");
+        }
         // Read the ad template from the draw ad by reflection
         Field declaredField = drawAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
         declaredField.setAccessible(true);
 
-        AdTemplate adTemplate = (AdTemplate) declaredField.get(drawAd);
+        Object templateValue = declaredField.get(drawAd);
+        if (templateValue != null && !(templateValue instanceof AdTemplate)) {
+            throw new IllegalStateException("unexpected ad template type: " + templateValue.getClass().getName());
+        }
+        AdTemplate adTemplate = (AdTemplate) templateValue;
         AdInfo adInfo = null;
-        if (adTemplate != null) {
-            if (adTemplate.adInfoList.size() > 0) {
-                adInfo = adTemplate.adInfoList.get(0);
-            }
+        if (adTemplate != null && adTemplate.adInfoList != null && adTemplate.adInfoList.size() > 0) {
+            adInfo = adTemplate.adInfoList.get(0);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
